When the detail text of a listing fails to load, the page leaves the user stuck. An empty reply is ignored, so the loading view stays up and no error appears. A malformed reply only flashes a short "加载失败" message. In both cases the only way to try again is to leave the page and open it again.

Please treat both as a failed load. The page should stop loading, say "加载失败" in a prompt that replaces the brief message, and let the user retry or cancel there. Nothing should pop up once the page is closed, and failed follow requests should behave as they do today.

The handler has two ways to lose a detail reply, and they behave differently. If msg.obj is null or its text is empty, the parsing under the msg.obj check never runs, so nothing hides the loading view and nothing tells the user. If the text is present but is not valid JSON, the catch block hides the loading view and the WebView and shows a short toast. Neither path offers another attempt, although asking again is the obvious next step on a phone with a poor connection.

Take a message with what equal to 19001 and an empty string as obj. Today it gets past the null check, fails the TextUtils.isEmpty check and falls through, and the page looks as if it is still loading. With the new lines the same message goes to showDetailFailed(19001), which hides the loading view and the WebView and opens a prompt reading "加载失败" with the buttons "重试" and "取消". Pressing "重试" brings the loading view back and calls doTask with 19001 and the record's id, so the same request goes out again.

Now take what equal to 19002 with a body such as an HTML error page. Today the JSONObject constructor throws, both views are hidden and the toast appears and fades. Under the new lines the exception is still printed and the views are still hidden, but the toast gives way to the same prompt. I drop the toast rather than keep both, because the prompt carries the same words and showing them twice adds nothing.

I want one method for both failures, so that they cannot drift apart again. The test for which requests count as detail requests moves into it: any what other than 19001, 19002 or 19003 returns at once. That keeps follow replies as they are. An empty follow reply still shows no message, and a malformed one is still only printed. Both call sites can then pass msg.what without checking it themselves.

The retry needs to know which request to repeat, and I first think of keeping the type from the Intent in a field. That turns out to be unnecessary. The comment on doTask says that the reply reaches the handler with msg.what equal to the type, so the number of the failed message is already the argument doTask wants. The id comes from dataInfo, exactly as in the first call at the end of initData. The method is public, but its signature and behaviour stay untouched.

Another route would be to make the loading area or the empty WebView area tappable. That probably needs new text in the layout to tell the user that a tap does something, and the layout is not something I want to alter for this. Retrying automatically is also possible, but it needs a limit and a delay, and it sends requests nobody asked for while the network is down. A platform AlertDialog is plain, explains itself and leaves the decision with the user. Cancelling keeps the page open with the text area hidden, which is where the malformed case already ends up today.

The prompt brings one risk that the toast does not have. A toast can appear after the page has gone, whereas showing a dialog on a dead activity throws. The request runs on its own thread, so its reply can easily arrive after the user has pressed back. I therefore check isFinishing() before showing anything. That is not enough when the system destroys and recreates the activity, for instance on rotation, because the old instance is not finishing then. I set a flag in onDestroy to cover that case. Activity has an isDestroyed() method, but only from API level 17, and I would have to check the project's minimum level before relying on it.

The same onDestroy also dismisses a prompt that is still open, since otherwise its window leaks with the activity. After a recreation the new instance probably sends its own request from initData, so losing the prompt costs the user nothing. One small difference follows for a page that is already closed: a malformed reply arriving then no longer shows its toast. I think that is right, as the user has moved on.

FavorActivity and OrderBoxActivity both open this page, and neither needs to change. No extra is added to the launching Intent and the requests are the same as before. All that differs is what the user sees when a load fails.

A test should send the handler a null obj, an empty string and a malformed string for each of the three detail types, and expect the loading view to be gone and the prompt to be showing. It should press "重试" and check that the loading view returns and that a request of the same type goes out. It should also check that an empty follow reply opens no prompt, and that a failure delivered after finish() or after onDestroy neither shows one nor throws.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,14 @@
 	 * only when this is true.
 	 */
 	public boolean isAttendtion_school = false;
+	/**
+	 * Prompt offering to reload the detail text. Null until a load has failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply may still arrive after that, and no dialog can be shown then.
+	 */
+	private boolean pageDestroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -94,8 +104,11 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// A null or empty reply skips all handling, so the loading view stays visible and no
-			// error is shown.
+			// A null or empty detail reply counts as a failed load. A null or empty follow reply
+			// is ignored.
+			if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+				showDetailFailed(msg.what);
+			}
 			if (msg.obj != null) {
 				String resultObj = msg.obj.toString();
 				if (!TextUtils.isEmpty(resultObj)) {
@@ -165,13 +178,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed detail reply hides both the loading view and the WebView. A
-						// malformed follow reply only logs.
-						if(msg.what == 19002 || msg.what == 19001 || msg.what == 19003){
-							findViewById(R.id.dataloading).setVisibility(View.GONE);
-							webContent.setVisibility(View.GONE);
-							ToastHelper.showMsgShort(GraduateDetailActivity.this, "加载失败");
-						}
+						// A malformed detail reply is a failed load too. A malformed follow reply
+						// only logs.
+						showDetailFailed(msg.what);
 					}
 				}
 			}
@@ -258,6 +267,43 @@
 	}
 
 	/**
+	 * Ends the loading state after a failed detail request and offers to send the same request
+	 * again. Any other request type is ignored.
+	 */
+	private void showDetailFailed(final int what) {
+		if(what != 19001 && what != 19002 && what != 19003){
+			return;
+		}
+		findViewById(R.id.dataloading).setVisibility(View.GONE);
+		webContent.setVisibility(View.GONE);
+		// The reply can arrive after the user has left; showing a dialog then would throw.
+		if(pageDestroyed || isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						findViewById(R.id.dataloading).setVisibility(View.VISIBLE);
+						doTask(what, dataInfo.getId(), null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts one request thread whose reply reaches mHandler with msg.what equal to type. 19001
 	 * and 19002/19003 go to different services, and any other type does nothing.
 	 */
